The web screen's binding exposes the progress bar and the pull-to-refresh layout only as raw views. Every caller that tracks page loading has to work out for itself how to show the bar, push a value into it, hide it when the page is done, and stop the refresh spinner. Out-of-range values and a forgotten refresh spinner are easy to get wrong. The binding should offer one way to report load progress that keeps the bar and the refresh layout consistent. That keeps the screen's loading behaviour in one place.

Right now the binding does only two jobs. `inflate` builds the view tree, and `bind` resolves `flContent`, `progressbar` and `srlView` by id, then stores the RelativeLayout root as both `rootView` and `rl_layout`. After that the fields are public views, and the binding has no view of what they mean together. On a web screen, though, `progressbar` and `srlView` describe the same thing: a page that is loading. Both have to settle when that load finishes.

Because nothing ties them together, each caller has to repeat the same steps. It must clamp the value it receives, set the progress, switch the bar between visible and gone, and end a pull-to-refresh once the page is complete. If a caller forgets the last step, the refresh spinner keeps running after the page is done. If it skips clamping, an odd value is passed straight to the bar. The binding already owns both views, so it is the natural place for this small piece of screen behaviour.

I will add one public method, `setLoadProgress(int newProgress)`, placed next to `getRoot`. It reads `progressbar.getMax()` and clamps the input into 0..max with `Math.max` and `Math.min`. It sets the clamped value and then picks the visibility. Below max the bar is `View.VISIBLE`. At max it becomes `View.GONE`, and `srlView.finishRefresh()` is called so any refresh in progress ends together with the load. `View` is already imported for `bind`, so the only new import is `androidx.annotation.MainThread`. That annotation marks the method as touching views and must be called on the UI thread, and it comes from the same annotation library the file already uses for `NonNull` and `Nullable`.

I considered a separate hide method and a separate finish-refresh method. That would put the sequencing problem right back on the caller, which is the awkwardness I am trying to remove. A single progress entry point fits how loading is normally reported, as a stream of values that ends at the maximum. I also chose to read `getMax()` instead of hard-coding 100, so a layout that sets a different max keeps working. I am not calling `finishRefresh()` behind a state check, because SmartRefreshLayout's own finish call probably has no effect when no refresh is running. That is still worth checking against the library version in use.

Here are some example values with the default max of 100. A call with 40 sets progress 40 and shows the bar, and the refresh layout is untouched. A call with 100 sets 100, hides the bar, and finishes the refresh. A call with 150 clamps to 100 and behaves the same as 100. A call with -5 clamps to 0 and shows the bar. Today none of this exists, so a caller writing `binding.progressbar.setProgress(150)` leaves the bar visible at its maximum and the refresh spinner running until some other code stops it.

There is one edge case to note. If the layout ever sets a max of 0, every input clamps to 0, which is not below max, so the bar is always hidden and refresh is finished on each call. For a bar with no range, that is a reasonable result.

Nothing else changes. `inflate`, `bind`, the lookup order, the missing-view message and the ClassCastException path stay exactly as they are, and the public fields keep their names and types. The header comment currently describes only inflating and binding, so I will extend it to mention the progress helper. I will also add a short note on the `progressbar` field saying that `setLoadProgress` is the intended way to drive it, so anyone reaching for the raw field sees the helper first.

A test should pin down several behaviours with a bound instance and max 100. It should check the clamping at -5, 0, 40, 100 and 150, with visibility VISIBLE for 0 and 40 and GONE for 100 and 150. It should check that calling 40 after 100 shows the bar again, so a new load restarts cleanly. It should check that `finishRefresh` is reached only for values at or above max. Last, it should check that a custom max, such as 1000, treats 100 as still loading.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_activity_web layout: inflate builds the view tree, and bind looks up the
  * content frame, progress bar and refresh layout by id, failing on the first one absent. The
- * RelativeLayout root is exposed twice, as rootView and as rl_layout.
+ * RelativeLayout root is exposed twice, as rootView and as rl_layout. setLoadProgress keeps the
+ * progress bar and the refresh layout in step while a page loads.
  */
 package com.welrovik.module_common.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,9 @@
   @NonNull
   public final FrameLayout flContent;
 
+  /**
+   * Page-load indicator; prefer setLoadProgress over driving it directly.
+   */
   @NonNull
   public final ProgressBar progressbar;
 
@@ -54,6 +59,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reflects page-load progress on progressbar. The value is clamped to 0..getMax(); the bar is
+   * visible while the value is below max and hidden once it reaches max. Reaching max also
+   * finishes a pull-to-refresh on srlView, so the spinner does not outlive the load.
+   */
+  @MainThread
+  public void setLoadProgress(int newProgress) {
+    int max = progressbar.getMax();
+    int clamped = Math.max(0, Math.min(newProgress, max));
+    progressbar.setProgress(clamped);
+    if (clamped >= max) {
+      progressbar.setVisibility(View.GONE);
+      srlView.finishRefresh();
+    } else {
+      progressbar.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
